The pruning path of `DaoCallbackAction.invoke` is hard to read and maintain. The branch selector uses the bare numbers 0 and 1. Bit tricks on the control words sit inline in the middle of the scan. Per-key bookkeeping (node set, scope actions, owner set) is nested four levels deep, and the stale test is checked twice. Please restructure the pruning so that three things can each be read and reviewed on their own: which path runs, how groups and slots are walked, and what happens to a stale key. Observable behaviour must stay exactly as it is today, including the public `branch` values.

The class is a two-way callback. The constructor picks a path by storing 0 or 1 in `branch`. `invoke` switches on it: case 0 forwards the integer, the two strings and the connection to `LocalAppDao_Impl.runUpdateProgress`, and the default case prunes a key table. The pruning path is where all the difficulty is. It walks packed control words, eight control bytes per long. It decides per slot whether the entry is occupied and stale. For each stale key it performs a sequence of side effects on the `CompositionScope` and the `ScopeUpdate` before calling `removeAt`.

The trouble is not that it is wrong but that everything is fused together. The occupancy test for a whole group is an anonymous expression, `((~controlWord << 7) & controlWord & -9187201950435737472L) != -9187201950435737472L`, with the same long literal spelled twice. The slot count per group is `8 - ((~(groupIndex - lastGroup)) >>> 31)` with a three-line comment explaining it inline. The stale-key handling is a nested block inside the slot loop inside the group loop inside the guard, and it computes `stale` once only to test it in two consecutive `if` statements. Anyone changing what happens to a dropped key has to read past the bit arithmetic, and the reverse is also true.

I want three separations. First, name the two branch values so the constructors and the switch say what they mean instead of 0 and 1. Second, pull the two pieces of control-word arithmetic into small static helpers named for what they answer: whether a group has an occupied slot, and how many slots a group has. Third, move the per-key bookkeeping into its own static method, so the scan loop reads "if stale, drop the key, then remove the entry".

`branch` is a public final field, so other code may compare against the raw numbers. The named constants therefore keep exactly the values 0 and 1. They are private, because nothing outside needs them and widening the public surface is not part of this work. The field's doc comment changes to point at the names. The switch keeps its `default` label for the pruning path rather than switching to an explicit `case 1`. Today any value other than 0 falls into pruning, and although only the constructors set `branch`, I do not want the restructuring to quietly change what happens for other values.

For the group test, I introduce a private constant for the high-bit mask so the literal appears once, plus a helper that returns the same boolean the inline expression produced. The existing comment, "Skip groups without any occupied slot", stays at the call site. Its meaning now moves into the helper's documentation.

The slot-count helper takes `groupIndex` and `lastGroup` and returns `8 - ((~(groupIndex - lastGroup)) >>> 31)`. The worked example in the comment moves with it unchanged. With `lastGroup` 2 and `groupIndex` 0, `groupIndex - lastGroup` is -2, `~(-2)` is 1, and `1 >>> 31` is 0, giving 8. With `groupIndex` 2, the difference is 0, `~0` is -1, and `-1 >>> 31` is 1, giving 7. The helper is static and pure, so it is trivially testable. The `slotsInGroup != 8` break later in the loop keeps working because the local variable keeps its name and value.

The stale-key helper takes the `CompositionScope`, the `ScopeUpdate` and the key, and does exactly what the inline block did, in the same order. It calls `TextAppender.addItem(nodeSet, key, update)` for every stale key. If the key is a `Node`, it checks `nodeSet.contains(node)` after that add and calls `TextAppender.removeItem(contentScope.actions, node)` when the set does not contain it. It then adds the key to `update.owner` when that is non-null. The order matters: the contains check must observe the set after `addItem`, and the comments saying so move into the helper's documentation. The cast `(CompositionScope) scope` stays at the call site. It is safe there because the surrounding guard already requires `scope instanceof CompositionScope`.

With the bookkeeping gone from the loop, the double test of `stale` collapses into one `if` on `slot.values[slotIndex] != this.intArg`. Inside it, the key is dropped and then `slot.removeAt(slotIndex)` is called. The comment about removal happening after the key is handled, and about the scan continuing on the local `controlWord` copy, stays with `removeAt`, because that remains true. The word was read once at the top of the group, and `removeAt` does not touch the local.

I considered moving the whole pruning path into one private method taking the update, table and scope. That would re-indent roughly eighty lines for no gain in clarity, and the real tangle is inside the loop, not around it. I also considered replacing the two `Object` fields and the `branch` switch with two separate classes. That would break every caller that constructs this class or reads its public fields, which is exactly what I must avoid.

Nothing outside the class should notice anything. The constructors keep their signatures, `branch`, `intArg`, `firstArg` and `secondArg` keep their names, types and values, and `invoke` returns `runUpdateProgress`'s result on the first path and `Unit.INSTANCE` on the second. Take a table where `intArg` is 5 with two occupied slots. One holds a `Node` with value 3, the node is absent from the node set after the add, and `update.owner` is non-null. The other holds a plain object with value 5. Today the first entry gets `addItem`, is removed from the scope's actions, is added to the owner, and is then removed from the table, while the second entry is left alone. Under the new structure the helper makes the same calls in the same order, the same single `removeAt` follows, and the second entry is still kept because its value equals `intArg`.

A test should pin down exactly that scenario. It should also cover a stale key that is not a `Node`: only `addItem` is called, the actions and owner are untouched, and the entry is still removed. It should cover an update with a null `owner`. A second test should check the slot-count helper for the first, middle and last group with `lastGroup` 2, expecting 8, 8 and 7. A third should check the group-occupancy helper against a word of all empty control bytes and a word with one byte below 128. Finally, the guard case should be checked: when the update's `slot` differs from the id, or its key does not match the table, nothing is removed and `Unit.INSTANCE` comes back.

@@ -15,8 +15,16 @@
  * stale entries of a scope from its key table.
  */
 public final class DaoCallbackAction implements Function1 {
+    /** Value of {@link #branch} that runs the DAO update statement. */
+    private static final int BRANCH_DAO_UPDATE = 0;
+    /** Value of {@link #branch} that prunes stale entries from the key table. */
+    private static final int BRANCH_PRUNE_TABLE = 1;
+    /** The high bit of each of the eight control bytes packed into one control word. */
+    private static final long CONTROL_HIGH_BITS = -9187201950435737472L;
+
     /**
-     * Set only by the constructors: 0 selects the DAO call and 1 selects table pruning.
+     * Set only by the constructors: {@link #BRANCH_DAO_UPDATE} selects the DAO call and
+     * {@link #BRANCH_PRUNE_TABLE} selects table pruning.
      */
     public final int branch;
     public final int intArg;
@@ -28,7 +36,7 @@
     public final Object secondArg;
 
     public DaoCallbackAction(int param, String version, String query) {
-        this.branch = 0;
+        this.branch = BRANCH_DAO_UPDATE;
         this.intArg = param;
         this.firstArg = version;
         this.secondArg = query;
@@ -37,7 +45,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_DAO_UPDATE:
                 return LocalAppDao_Impl.runUpdateProgress(
                         this.intArg, (String) this.firstArg, (String) this.secondArg, (androidx.sqlite.SQLiteConnection) value);
             default:
@@ -57,11 +65,8 @@
                         while (true) {
                             long controlWord = controlWords[groupIndex];
                             // Skip groups without any occupied slot.
-                            if (((~controlWord << 7) & controlWord & -9187201950435737472L) != -9187201950435737472L) {
-                                // Groups before the last have 8 slots and the last has 7: with
-                                // lastGroup 2, group 0 gives ~(-2)=1, >>>31 = 0, so 8; group 2
-                                // gives ~0=-1, >>>31 = 1, so 7.
-                                int slotsInGroup = 8 - ((~(groupIndex - lastGroup)) >>> 31);
+                            if (groupHasOccupiedSlot(controlWord)) {
+                                int slotsInGroup = slotsInGroup(groupIndex, lastGroup);
                                 int slotOffset = 0;
                                 while (slotOffset < slotsInGroup) {
                                     // The low byte is this slot's control byte; a value below 128
@@ -71,28 +76,8 @@
                                         Object key = slot.keys[slotIndex];
                                         // Entries whose value still equals the id are kept, and
                                         // only a different value counts as stale.
-                                        boolean stale = slot.values[slotIndex] != this.intArg;
-                                        if (stale) {
-                                            CompositionScope contentScope = (CompositionScope) scope;
-                                            NodeSet nodeSet = contentScope.nodes;
-                                            // Every stale key is passed to TextAppender.addItem
-                                            // with the update, whether or not it is a Node.
-                                            TextAppender.addItem(nodeSet, key, update);
-                                            if (key instanceof Node) {
-                                                Node node = (Node) key;
-                                                // A Node is removed from the scope's actions only
-                                                // when the node set does not contain it after the
-                                                // add.
-                                                if (!nodeSet.contains(node)) {
-                                                    TextAppender.removeItem(contentScope.actions, node);
-                                                }
-                                                NodeSet owner = update.owner;
-                                                if (owner != null) {
-                                                    owner.add(key);
-                                                }
-                                            }
-                                        }
-                                        if (stale) {
+                                        if (slot.values[slotIndex] != this.intArg) {
+                                            dropStaleKey((CompositionScope) scope, update, key);
                                             // The entry is removed only after its key is handled;
                                             // the scan goes on using the local controlWord copy,
                                             // so the removal does not change the rest of this
@@ -123,9 +108,47 @@
     }
 
     public DaoCallbackAction(ScopeUpdate update, int id, ObjectIntTable slot) {
-        this.branch = 1;
+        this.branch = BRANCH_PRUNE_TABLE;
         this.firstArg = update;
         this.intArg = id;
         this.secondArg = slot;
     }
+
+    /**
+     * Returns false when the control word holds no occupied slot, so the whole group can be
+     * skipped without looking at its control bytes one by one.
+     */
+    private static boolean groupHasOccupiedSlot(long controlWord) {
+        return ((~controlWord << 7) & controlWord & CONTROL_HIGH_BITS) != CONTROL_HIGH_BITS;
+    }
+
+    /**
+     * Number of slots walked in a group. Groups before the last have 8 slots and the last has 7:
+     * with lastGroup 2, group 0 gives ~(-2)=1, >>>31 = 0, so 8; group 2 gives ~0=-1, >>>31 = 1,
+     * so 7.
+     */
+    private static int slotsInGroup(int groupIndex, int lastGroup) {
+        return 8 - ((~(groupIndex - lastGroup)) >>> 31);
+    }
+
+    /**
+     * Handles a stale key before its entry is removed from the table. Every stale key is passed
+     * to TextAppender.addItem with the update, whether or not it is a Node. A Node is removed
+     * from the scope's actions only when the node set does not contain it after the add, and is
+     * then added to the update's owner set when there is one.
+     */
+    private static void dropStaleKey(CompositionScope contentScope, ScopeUpdate update, Object key) {
+        NodeSet nodeSet = contentScope.nodes;
+        TextAppender.addItem(nodeSet, key, update);
+        if (key instanceof Node) {
+            Node node = (Node) key;
+            if (!nodeSet.contains(node)) {
+                TextAppender.removeItem(contentScope.actions, node);
+            }
+            NodeSet owner = update.owner;
+            if (owner != null) {
+                owner.add(key);
+            }
+        }
+    }
 }
